The crop screen always saves the centred square at whatever size the decoder produced. Any side under 2048 pixels is read at full size, so the saved JPEG can be close to 2000×2000 even when the caller only needs a small avatar or upload image. Every screen that opens the cropper then has to shrink the result again itself. Callers should be able to pass an optional integer extra named "SIZE" that caps the edge length of the saved square. Smaller images must never be enlarged, and callers that do not pass the extra must get exactly what they get today.

Today onCreate reads "PATH" and decodes the image in two passes. The first pass only fills outWidth and outHeight. The second uses an inSampleSize equal to the longer side divided by 1024, truncated, and never below 1. It then cuts the centred square of side min(width, height) and shows it in ivCrop. onClickOk writes that square unchanged as a JPEG at quality 90. The edge length of the result therefore depends only on the source image. A 3000×2000 photo is sampled by 2, read as 1500×1000, and saved as a 1000×1000 square. A 2000×1500 photo gets a factor of 2000 / 1024 = 1, is read at full size, and is saved at 1500×1500. Nothing lets the caller say what size it wants.

Two screens start this activity. One is a team management fragment and the other sends invitations. Both probably want a modest, predictable image, and each would otherwise have to rescale the returned file. The natural place to fix this is the cropper, because it already owns the bitmap in memory. I want an optional int extra, "SIZE", read with getIntExtra and a default of 0. A value of 0 or below means "not given", so existing callers that pass only "PATH" see no difference. I also expose the key as a public constant, EXTRA_SIZE, next to the fields, so callers can refer to it. The literal value stays "SIZE", and "PATH" keeps being used as a literal as it is now.

The size takes effect in two places. The first and essential one is after the crop. When a target is given and is smaller than the square, the square is replaced with Bitmap.createScaledBitmap(cropped, targetSize, targetSize, true). The filter flag is true because this is a downscale of a photo, and unfiltered scaling would alias visibly. When the target is equal to or larger than the square, nothing happens. Enlarging would only add blur and file size, and the task explicitly rules it out. Because the scaled bitmap is stored in cropped, the preview in ivCrop and the file written by onClickOk both use it. onClickOk itself needs no change.

The second place is the decode. If only a SIZE×SIZE square survives, there is no reason to decode far more pixels than that. The shorter side becomes the square's edge, so I can sample by up to min(outWidth, outHeight) / targetSize, truncated, and the shorter side stays at least targetSize. Truncation guarantees this, because floor(short / target) × target never exceeds short. I take the larger of this factor and the existing 1024-based factor. If the target factor is larger, it is safe and saves memory. If the existing factor is larger, it still bounds memory exactly as today, and the result can only be smaller than the target. That case is already handled by the "never enlarge" rule. The platform's decoder probably rounds inSampleSize down to a power of two, and rounding down only makes the decoded image larger, so the guarantee still holds.

I considered the alternative of scaling only after the crop and leaving the decode alone. It is simpler but keeps decoding up to roughly 2047 pixels on a side for a 200-pixel avatar, which is wasteful on the memory-constrained devices this code already worries about. I also considered replacing the 1024 rule entirely whenever SIZE is given. I rejected that, because a very elongated image with a large SIZE could then be decoded at full resolution. Taking the maximum of the two keeps the existing bound in every case.

Here are two worked examples. A 3000×2000 image with SIZE 300 gives an existing factor of 2 and a target factor of 2000 / 300 = 6, so the requested factor is 6. The decoder probably uses 4 and reads 750×500. The square is 500 and is scaled to 300×300, which is what gets saved. Without SIZE the same image behaves as today: factor 2, 1500×1000, and a saved 1000×1000 square. An 800×600 image with SIZE 1000 gives 600 / 1000 = 0 for the target factor. The existing factor of 1 wins, the image is read at 800×600, the square is 600, and no scaling happens because 1000 is not less than 600. The saved file is 600×600.

If the bounds pass fails, outWidth and outHeight are probably -1. The target factor then comes out as 0 or negative, Math.max with the existing factor of at least 1 absorbs it, and the second decode returns null into the existing failure branch as before. A negative SIZE is treated like an absent one because of the targetSize > 0 checks. The result intent is unchanged: RESULT_OK with the file path under "PATH". Cancel still finishes without a result.

The comments need to follow the code. The header comment and the class Javadoc describe a square saved at the decoded size, so both must mention the optional cap. The inline note about the 1024 rule is still accurate for the case without SIZE, but it needs a companion note for the target factor. The Javadoc of cropped should say it may already be scaled.

A test should pin down a few cases. Without the extra, the saved file's dimensions must match today's for several source sizes. With a SIZE smaller than the square, the output must be exactly SIZE×SIZE. With a SIZE at or above the square, the output must equal the unscaled square. A zero or negative SIZE must behave like no extra at all.

No new imports are needed. createScaledBitmap belongs to android.graphics.Bitmap, which is already imported, and getIntExtra is on the Intent already returned by getIntent().

@@ -3,6 +3,9 @@
  * that square as a JPEG under Constants.picCachePath. The OK handler returns the file path as its
  * result. onCreate stores the square in cropped, and the OK handler reads it. Cancel finishes
  * without setting a result, so the caller sees RESULT_CANCELED.
+ * An optional int extra SIZE caps the edge length of the saved square. A larger square is scaled
+ * down to SIZE×SIZE, a smaller one is kept as it is, and a missing or non-positive SIZE changes
+ * nothing.
  */
 package www.weibaoan.com.views;
 
@@ -28,12 +31,18 @@
 
 /**
  * 裁剪图片：取 extra "PATH" 图片中间的正方形，确定后存为 JPEG，路径以 "PATH" 返回（RESULT_OK）
+ * 可选 extra "SIZE"（int）：输出正方形的最大边长，大于它时缩小到 SIZE×SIZE，小于它时不放大
  */
 public class CropActivity extends BaseActivity {
     @ViewInject(R.id.iv_crop)
     private ImageView ivCrop;
     /**
-     * Set in onCreate only when decoding succeeded.
+     * 可选的 int extra：输出正方形的最大边长（像素），不传或 <= 0 时保持原来的大小
+     */
+    public static final String EXTRA_SIZE = "SIZE";
+    /**
+     * Set in onCreate only when decoding succeeded. When EXTRA_SIZE is given and smaller than the
+     * square, this is already scaled to that edge length.
      */
     private Bitmap cropped;
 
@@ -44,6 +53,8 @@
         // Binds ivCrop and the OnClick handlers; it must follow setContentView so the views exist.
         ViewUtils.inject(this);
         String path = getIntent().getStringExtra("PATH");
+        // 0 or below means the caller did not ask for a size.
+        int targetSize = getIntent().getIntExtra(EXTRA_SIZE, 0);
         Bitmap bitmap = null;
         if (path != null) {
             // 大图先缩小到边长约 1024 再读
@@ -53,7 +64,14 @@
             BitmapFactory.decodeFile(path, options);
             // The longer side is divided by 1024 and truncated. A 3000×2000 image gives 2 and is
             // read as 1500×1000, while sides under 2048 give 1 and are read at full size.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+            int sample = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+            if (targetSize > 0) {
+                // Only a SIZE×SIZE square is kept, so the shorter side may be sampled further as
+                // long as it stays at least SIZE. 3000×2000 with SIZE 300 gives 2000 / 300 = 6, and
+                // the larger of the two factors is used, so memory never exceeds the 1024 rule.
+                sample = Math.max(sample, Math.min(options.outWidth, options.outHeight) / targetSize);
+            }
+            options.inSampleSize = sample;
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
         }
@@ -67,6 +85,10 @@
         // The offsets centre the square: for 1500×1000 the size is 1000 and the cut starts at x
         // 250, y 0.
         cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // 指定了 SIZE 且正方形更大时缩到 SIZE×SIZE；正方形不大于 SIZE 时不放大
+        if (targetSize > 0 && targetSize < size) {
+            cropped = Bitmap.createScaledBitmap(cropped, targetSize, targetSize, true);
+        }
         ivCrop.setImageBitmap(cropped);
     }
 
